Callers of BLEAdvertFilterCommand who want to filter on one device must split its Bluetooth address into nap, uap and lap themselves, and a wrong split silently targets another device. Let them supply the usual colon-separated address, such as 00:1A:7D:DA:71:13, in one chained call. A malformed address should be rejected without altering parts already set. The existing setters must keep working.

The command models the device address as three separate parts, nap, uap and lap, and the class comment says callers supply them through chained setters. An address normally reaches application code as a single string of six hex pairs, so each caller has to know that the first two bytes are the nap, the third is the uap and the last three are the lap. Nothing here does that split, and a caller who gets the boundaries wrong still ends up with three plausible numbers.

I want one more chained setter, setBluetoothAddress, that takes the string and fills the same three fields. Keeping the parts as the only stored state matters: a separate address field could disagree with them, and getLap, for one, simply returns mLap, so it reports the right value with no extra work. Since the payload described in the class comment is built from those same parts, its layout has no reason to move. I prefer this to a static parsing helper that returns the parts, because the caller would still have to pass each one to the right setter.

Take 00:1A:7D:DA:71:13. Today there is no call that accepts it; the caller has to work out 26, 125 and 14315795 and pass them one by one. With the new setter the string becomes one 48-bit number: the top 16 bits give mNap 26, the next 8 give mUap 125, and the low 24 give mLap 14315795. The number has to be a long, since 48 bits do not fit an int, and the uap needs a mask because the shift alone leaves the nap bits above it.

Validation comes before any assignment, so a bad string cannot leave half an address behind. The check asks for exactly six pairs of hex digits separated by colons, in either letter case. 00:1A:7D:DA:71 is one pair short and ends in an IllegalArgumentException that quotes the input. Parsing alone would not be enough: with the colons stripped, that short string is still valid hex and would be shifted into the wrong parts. A null address fails with a NullPointerException at the match, also before any field changes. I leave the filter code alone, because choosing an address and choosing the filter mode are separate decisions; the Javadoc says so, to spare callers the surprise. If the part setters are mixed with this one, the last call wins.

CommandEnum registers this class under 0x700 for BLE_ADVERT_FILTER, and a purely additional method does not disturb that. The class comment should mention the string form, since it currently describes only the three parts. Tests should pin the example above, the all-FF address giving 65535, 255 and 16777215, a lower-case address matching its upper-case twin, and a malformed string that throws while previously set parts keep their values.

@@ -1,6 +1,7 @@
 /*
  * Builds the message that configures BLE advertisement filtering. Callers set a filter code, an
- * RSSI value and a three-part address (nap, uap, lap) through chained setters. toByteArray then
+ * RSSI value and a three-part address (nap, uap, lap) through chained setters. The address can
+ * also be given whole, as a colon-separated string that is split into its parts. toByteArray then
  * packs these into a fixed nine-byte big-endian payload and frames it through
  * MessageUtility.prepareMessage with the command id, the perform-command type and the inherited
  * route. The nested Advertfilter enum names four filter codes, 0 to 3, each readable through
@@ -88,6 +89,29 @@
 		return mLap;
 	}
 	
+	/**
+	* Sets nap, uap and lap together from a Bluetooth address written as six colon-separated
+	* pairs of hex digits, in upper or lower case. For 00:1A:7D:DA:71:13 the nap is 0x001A,
+	* the uap is 0x7D and the lap is 0xDA7113.
+	* The filter code is not changed, it still has to be set with setAdvertfilter.
+	*
+	* @param address the address to filter on
+	* @return this command
+	* @throws IllegalArgumentException if the address is malformed; nap, uap and lap then keep
+	* the values they had
+	*/
+	public BLEAdvertFilterCommand setBluetoothAddress (String address) {
+		if (!address.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+		// 48 bits, from the top: nap 16, uap 8, lap 24.
+		long value = Long.parseLong(address.replace(":", ""), 16);
+		mNap = (int) (value >> 32);
+		mUap = (int) ((value >> 24) & 0xFF);
+		mLap = value & 0xFFFFFFL;
+		return this;
+	}
+	
 	public HashSet<String> getRequiredFields() {
 		return null;
 	}
